When a local check fails on the profile form or the password-reset form, the user only gets a toast. The screen cannot tell which input was refused, so it cannot move focus to it or highlight it.

Let a screen learn which input failed, alongside the toast: the avatar, the nickname, the new password or the repeated password. Two passwords that differ should count against the repeated one. Only the first failure is reported, as now, and the toast texts, the order of the checks and the rule that no request is sent all stay the same.

Both forms validate in the view model. Each failing check sets `uiEvents.toastEvent.value` to a string resource and returns before `launchRequest`. That string is the only thing that leaves the method. The check itself knows exactly which input it refused, but the knowledge is lost once the message is built. A screen that wanted to focus the right field would have to compare the toast text with its own resources, which breaks as soon as two messages share wording, or repeat the same conditions in the activity.

I want the view model to publish the refused input as a value of its own. The class already has a pattern for this: `passwordResultLiveData` is a `SingleLiveEvent` created with `by lazy`, and `EditPasswordActivity` observes it to show its result dialog. A second property of the same kind, `invalidInputLiveData`, fits beside it, and a screen can subscribe in the way it already knows. A one-shot event also suits the purpose better than an `ObservableField`, because a refusal is something that happens at one moment and not a state of the form. An observable field would keep saying that the nickname is wrong after the user has corrected it, unless something cleared it.

For the payload I choose a small enum, `InputField`, with `AVATAR`, `NICKNAME`, `NEW_PASSWORD` and `AGAIN_PASSWORD`. Sending the string resource id instead would need no new type, but it would tie the screen to the message and not to the input. The password form shows why that matters: an empty repeated password and a mismatch have different texts, yet both should lead the user to the same field. View ids are no better, since the view model would then depend on the layouts. One enum for both forms is enough, and each method only ever reports its own two values.

The mismatch is the one case that needs a decision, because it involves two inputs. I attribute it to `AGAIN_PASSWORD`. The second entry exists only to confirm the first, so it is the natural one to retype, and focusing it costs the user least. I put that next to the enum value as a comment, because a reader could otherwise expect a separate value for the mismatch.

Five checks now have to do two things each, so I route them through a private `rejectInput(field, messageRes)`. It sets the toast first and the new event second. Writing the second assignment into every branch would work, but a check added later could easily forget it, and the form would then show a toast with no matching field. The `return` stays in each branch, so it remains plain at the call site that nothing is sent after a refusal.

Take `modifyResetPass("abc", "abd")`. Under the present lines both emptiness checks pass, the comparison fails, the toast shows `text_new_password_not_match` and the method returns. Under the new lines the same toast appears, and `invalidInputLiveData` also receives `AGAIN_PASSWORD`. With `modifyResetPass("", "")` the toast is `text_new_password_hint` both before and after, and the event now carries `NEW_PASSWORD`. The empty repeated password is not reported, because the method has already returned.

Existing callers are unaffected. Both public methods keep their signatures, and `passwordResultLiveData` keeps its type and its use. A screen that does not observe the new event behaves as it does today, so the two activities can adopt it separately. Whether each layout has a view that can sensibly take focus still has to be checked there; for the avatar it is probably a highlight or a scroll instead. The file's header comment describes how failures are shown, so it should mention the event as well.

A test should pin down one case per check: the toast text, the reported `InputField`, and that no request starts. The cases worth most are the ones with two faults, where an empty avatar together with an empty nickname must report only `AVATAR`, and the mismatch, which must report `AGAIN_PASSWORD`. Refusing the same input twice in a row should raise the event twice, and a valid form should raise none. The messages come from `BaseApplication.getInstanceRef()`, so such a test probably needs an application instance in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable user profile and a password-reset form. Each method checks its required inputs
- * locally and shows only the first failure as a toast, sending no request. A profile save sends
+ * locally and shows only the first failure as a toast, sending no request. The input that failed is
+ * also named through a one-shot event, so that a screen can point to it. A profile save sends
  * the nickname and avatar, then fetches the user info again and caches it as JSON under
  * "user_info" before showing a success dialog. A password reset reports success through a one-shot
  * event instead. In both flows, server errors open an error dialog.
@@ -33,19 +34,22 @@
     val passwordResultLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
 
     /**
+     * 校验未通过的输入项，界面可据此定位到对应的输入框
+     */
+    val invalidInputLiveData: SingleLiveEvent<InputField> by lazy { SingleLiveEvent<InputField>() }
+
+    /**
      * 用户信息修改
      */
     fun modifyMyInfo() {
         // The avatar is checked before the nickname, so when both are empty only the avatar toast
         // appears.
         if (TextUtils.isEmpty(userInfoLiveData.get()?.headLogo)) {
-            uiEvents.toastEvent.value = BaseApplication.getInstanceRef()
-                .getString(R.string.text_user_edit_please_header)
+            rejectInput(InputField.AVATAR, R.string.text_user_edit_please_header)
             return
         }
         if (TextUtils.isEmpty(userInfoLiveData.get()?.nickName)) {
-            uiEvents.toastEvent.value = BaseApplication.getInstanceRef()
-                .getString(R.string.text_user_edit_please_nickname)
+            rejectInput(InputField.NICKNAME, R.string.text_user_edit_please_nickname)
             return
         }
         launchRequest({
@@ -73,20 +77,17 @@
      */
     fun modifyResetPass(newPassword: String, againPassword: String) {
         if (TextUtils.isEmpty(newPassword)) {
-            uiEvents.toastEvent.value = BaseApplication.getInstanceRef()
-                .getString(R.string.text_new_password_hint)
+            rejectInput(InputField.NEW_PASSWORD, R.string.text_new_password_hint)
             return
         }
         if (TextUtils.isEmpty(againPassword)) {
-            uiEvents.toastEvent.value = BaseApplication.getInstanceRef()
-                .getString(R.string.text_new_password_again_hint)
+            rejectInput(InputField.AGAIN_PASSWORD, R.string.text_new_password_again_hint)
             return
         }
         // This runs only after both fields are non-empty, so "abc" and "abd" show the mismatch
         // toast.
         if (newPassword != againPassword) {
-            uiEvents.toastEvent.value = BaseApplication.getInstanceRef()
-                .getString(R.string.text_new_password_not_match)
+            rejectInput(InputField.AGAIN_PASSWORD, R.string.text_new_password_not_match)
             return
         }
         launchRequest({
@@ -100,4 +101,26 @@
         }, true)
 
     }
+
+    /**
+     * 提示校验失败的原因，并通知是哪一个输入项
+     */
+    private fun rejectInput(field: InputField, messageRes: Int) {
+        uiEvents.toastEvent.value = BaseApplication.getInstanceRef()
+            .getString(messageRes)
+        invalidInputLiveData.value = field
+    }
+
+    /**
+     * 需要校验的输入项
+     */
+    enum class InputField {
+        AVATAR,
+        NICKNAME,
+        NEW_PASSWORD,
+
+        // Also reported when the two passwords differ, because the second entry only confirms the
+        // first and is the one to retype.
+        AGAIN_PASSWORD
+    }
 }
